Tapping a folder in the local video folder popup rebinds every row, so every cover image, including animated ones, is loaded again only because the highlight moved. That is wasted work and can make the list flicker or restart animations. A tap should move the highlight to the chosen folder and leave the covers, names and counts of the rows on screen alone. The listener should still receive the same folder name and videos. Handing over a folder list should still refresh everything, and it becomes the only way to refresh names, counts and covers already on screen.

A tap on a folder does three things today: it clears the selected flag on every folder, sets it on the tapped one, and calls notifyDataSetChanged before telling the listener. That call says nothing about what changed, so the list has to assume everything did, and every row on screen goes through a full bind.

A full bind is not cheap here. Besides setting the selected state, bindViewHolder asks KKGifPlayer to load the cover from a file path with the Auto_Always play policy, then sets the count and the name. The policy and the comment above the call show that animated covers are expected. Requesting them again probably restarts them, and even a still image can blink while it is set again. None of that is needed when only the highlight moves.

Take three folders with the first one selected, and tap the third. The flags go from true, false, false to false, false, true. Under the present code all three rows then bind fully, which means three KKGifPlayer loads and six setText calls, to change the look of two rows. With the new code the flags end up identical, but each visible row only receives setSelected with false, false and true, and no load is requested.

RecyclerView already has the right tool for this, a change payload. notifyItemRangeChanged accepts an object that is handed to the three-argument onBindViewHolder, and a row that gets it can update just the part it concerns. I add one private marker object, PAYLOAD_SELECTION, and a tap sends it for the whole range. The default item animator also keeps the same view holder when a payload is present, so there is no cross-fade between two copies of a row.

I considered notifying only the two rows whose flag changes. It is slightly less work, but it trusts that what each row shows already matches its model. The folder objects are shared with the popup window, which obtains the list through getFolders, so a flag could be altered there before a tap. Covering the full range keeps today's property that every visible row follows its model's flag after a tap, and setSelected costs next to nothing.

Another route is to remember the last cover path in each view holder and skip the load when it is the same. That would also quieten taps, but it would change what handing over a list does: a cover file rewritten under the same path would no longer be requested. It would leave the needless text work in place too. Telling the list precisely what changed addresses the cause, so I prefer it.

The class currently extends the raw RecyclerView.Adapter. That matters for the new override: against a raw supertype, a method taking List<Object> clashes with the inherited erased signature and does not compile. I therefore give the superclass the type argument RecyclerView.ViewHolder. The two-argument onBindViewHolder already takes that type, so its signature stays as it is, and the popup window that constructs the adapter and calls its setters needs no change.

The payload method has to be careful about the ordinary case. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a recycled view is used for another folder. When the marker is absent I delegate to super, which forwards to the two-argument method and so to bindViewHolder. Only when the marker is present do I stop after the selected state. If a full change and a tap are pending together, RecyclerView drops the payloads, so the full bind wins.

To share the selection step between both paths, I split bindViewHolder into four small private steps: selection, cover, labels and click handling. bindViewHolder stays public with the same parameters and still does all four in the old order. A folder with a count of 12 still shows (12), and the cover address is still "file://" followed by the folder's path. The existing comments move along with the statements they explain.

The click handler still captures the folder given to the row at bind time. A selection-only rebind leaves that handler in place, which is correct, because a tap neither moves nor replaces any folder. The flag changes go into a private selectFolder method, which clears every folder, sets the chosen one and then announces the range. The clearing must come first: tapping the folder that is already selected first sets its flag to false and then back to true, so it stays highlighted.

The listener contract is untouched. Without a listener a tap still changes nothing, not even the highlight. With one, the flags are updated and the change is announced before onItemClick runs, exactly as now, and it receives the same name and videos from the same folder object. A listener that closes the popup or reads the folder flags therefore sees the same state as before.

There is one difference a caller can notice. Today a tap also happens to pick up a name, count or cover that was altered on a folder object without any announcement, since everything is bound again. After this, such an alteration waits for setFolders or for the row's next full bind. setFolders still stores the list and calls notifyDataSetChanged, so it remains the proper way to publish new content, and I say so in its comment. The popup window takes the list from getFolders when it refreshes; it probably hands it back through setFolders afterwards, but that has to be checked. The same check should confirm that nobody shrinks the shared list without announcing it, because a range change is less forgiving of that than a full reset.

Rows that are off screen need no special handling. Since the flag lives on the model, a row scrolled into view later is bound in full where necessary and reads the flag then. It may request its cover at that point, which is normal for a row coming into view. The saving is for the rows the user is looking at, and that is where a flicker would be seen.

A test should pin down both paths. With three folders and the first selected, a tap on the third should leave only the third flag set, report a change for positions 0 to 2 with a payload, and call the listener once with the third folder's name and videos. Binding a row with that payload should alter its selected state while its name and count texts stay as they were, even if the model's count has since changed. Binding with an empty payload list should fill in everything, and a tap without a listener should leave the flags and rows alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of local video folders into rows that show a cover image, the folder name and the
  * item count, and tracks which folder is selected. The popup window gives it the folder list and a
- * click listener. A tap marks the tapped folder as the only selected one, redraws every row and
- * reports that folder's name and videos to the listener.
+ * click listener. A tap marks the tapped folder as the only selected one, refreshes the selection
+ * mark of the rows without loading their covers again, and reports that folder's name and videos
+ * to the listener.
  */
 package com.minotia.localvideo.struct_video;
 
@@ -23,8 +24,14 @@
 import com.minotia.model.LocalVideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PictureAlbumDirectoryStructVideoPopAdapter extends RecyclerView.Adapter {
+public class PictureAlbumDirectoryStructVideoPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload of a tap: only the selection mark is out of date, the rest of the row stays.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Any change triggers a full rebind of every row.
+     * Triggers a full rebind of every row, covers included. Changed names, counts or covers have to
+     * be published through here, since a tap only refreshes the selection mark.
      */
     void setFolders(ArrayList<LocalMediaModelFolder> folders) {
         this.folders = folders;
@@ -79,6 +87,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Without the marker the row needs a full bind, which the base class passes on to the
+        // two-argument method.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindSelection((ViewHolder) viewHolder, folders.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         bindViewHolder(holder, i);
@@ -87,24 +106,36 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         LocalMediaModelFolder folder = folders.get(position);
-        String name = folder.getName();
-        int imageNum = folder.getCount();
-        String imagePath = folder.getCoverPath();
-        boolean isChecked = folder.isSelected();
+        bindSelection(holder, folder);
+        bindCover(holder, folder);
+        bindLabels(holder, folder);
+        bindClick(holder, folder);
+    }
+
+    private void bindSelection(ViewHolder holder, LocalMediaModelFolder folder) {
         // Selection state is kept on the model, so a recycled row shows the state of the folder it
         // now holds.
-        holder.itemView.setSelected(isChecked);
+        holder.itemView.setSelected(folder.isSelected());
+    }
 
+    /**
+     * Requests the cover anew each time, so this belongs to a full bind only.
+     */
+    private void bindCover(ViewHolder holder, LocalMediaModelFolder folder) {
         //设置兼容动图
         KKGifPlayer.with(holder.itemView.getContext())
                 .playPolicy(PlayPolicy.Auto_Always)
-                .load("file://" + imagePath)
+                .load("file://" + folder.getCoverPath())
                 .into(holder.firstImage);
+    }
 
+    private void bindLabels(ViewHolder holder, LocalMediaModelFolder folder) {
         // Count is shown in parentheses, so 12 becomes (12).
-        holder.imageCount.setText("(" + imageNum + ")");
-        holder.folderName.setText(name);
+        holder.imageCount.setText("(" + folder.getCount() + ")");
+        holder.folderName.setText(folder.getName());
+    }
 
+    private void bindClick(ViewHolder holder, LocalMediaModelFolder folder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,19 +145,28 @@
 
                 // Without a listener the tap changes nothing, not even the selection.
                 if (itemClickListener != null) {
-                    // Clearing every folder first keeps at most one selected; tapping row 2 while
-                    // row 0 is selected leaves only row 2 marked after the rebind.
-                    for (LocalMediaModelFolder folder : folders) {
-                        folder.setSelected(false);
-                    }
                     // folder is the one captured for this row at bind time, not whatever the row
                     // holds later.
-                    folder.setSelected(true);
-                    notifyDataSetChanged();
+                    selectFolder(folder);
                     itemClickListener.onItemClick(folder.getName(), folder.getVideos());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given folder the only selected one and refreshes just the selection mark of the
+     * rows.
+     */
+    private void selectFolder(LocalMediaModelFolder selectedFolder) {
+        // Clearing every folder first keeps at most one selected; tapping row 2 while row 0 is
+        // selected leaves only row 2 marked after the rebind.
+        for (LocalMediaModelFolder folder : folders) {
+            folder.setSelected(false);
+        }
+        selectedFolder.setSelected(true);
+        // The whole range is announced so that every visible row follows the flag of its folder.
+        notifyItemRangeChanged(0, folders.size(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
